When a guest deletes checked products from the cart, the local store and the on-screen list can disagree. A flagged group disappears from the list, but only its checked products are deleted locally, so its other products stay stored. A group whose last product is deleted also stays on screen with no products under it. Guest deletion should remove from the local store exactly what leaves the list. A group emptied by the deletion should go away as well. Groups that were already empty or have no product list should stay as they are today.

Today the guest branch of onClick works in two independent passes over fragment.groups. The first pass walks every group and every product and calls fragment.cartManager.removeById for each checked product. The second pass decides what leaves memory. A group whose getFlag() is true is removed whole with iterator.remove(). Any other group loses only its checked products, and the comment says outright that such a group "stays even if none remain". Because the two passes use different rules, the local store and the in-memory list can end up out of step.

The first gap concerns flagged groups. Memory drops the whole group, but the store only loses the products whose isChecked() is true. Take a flagged group holding p1 checked and p2 unchecked. Under the present lines, removeById runs for p1 only, and the group leaves the list. That leaves p2 stored locally with nothing on screen to represent it, so it will probably come back the next time the cart is loaded from the store. Under the new lines, every product of a flagged group goes through removeById before the group is removed, so p1 and p2 both leave the store and the list together.

The second gap is the empty group. Take an unflagged group whose only product p3 is checked. Today p3 is removed from both the store and memory, but the group itself survives with an empty product list. The adapter then probably draws a group header with nothing under it. With the change, that group is removed once its last product has been deleted.

The code suggests a cheaper fix: keep both passes and add an emptiness check to the second. That still leaves the two passes reading the same data under different rules. I would rather merge them into one pass, so each product is deleted from the store at the same moment it leaves memory, and a flagged group wipes all of its products from the store as it leaves. The old comment about ordering existed only because the second pass destroyed what the first one read. In a single pass that concern goes away, so I am moving the work into a private helper, deleteCheckedLocally, and dropping that comment. I am also rewriting the file's header comment, which describes the old "local store first, then memory" order. The logged-in path through CartFragment.requestDeleteProducts is left alone, and so is the dialog dismissal on both paths.

Edge cases need care. Only a group emptied by this deletion should disappear. An unflagged group whose product list is already empty must stay. So must one whose getProducts() returns null, because today neither is touched. Both cases are handled by entering the removal branch only when the list is non-null and non-empty, and testing for emptiness after the inner loop. A flagged group with a null product list is still removed whole, as today, without any store calls. The old first loop skipped null groups, but the second pass already called getFlag() on every group, so a null entry already failed there. I am not adding a new guard for it.

The product list is held in a local java.util.List, so List needs importing. The existing code already calls get(j) on getProducts(), so it returns a List. Removing products through the list's own iterator and groups through the groups iterator keeps both removals safe while iterating. Afterwards the adapter is notified and the summary is refreshed exactly as before.

A test for the guest path should pin down several things. A flagged group with mixed checked and unchecked products must leave no stored rows behind, which means removeById is called for every one of its local ids. An unflagged group whose products are all checked must disappear from fragment.groups. An unflagged group with some products unchecked must stay with only those products. A group that was already empty before the confirm must still be present afterwards.

The only outward difference is this guest-side behaviour. The constructor signature and the positive-button wiring in CartFragment stay as they are, so the existing call site with this, pId and myDialog compiles and behaves the same for logged-in users.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the cart's delete dialog. Logged-in users delete through the server with the
- * given action. Guests lose their checked products first from the local store and then from the
- * in-memory groups, after which the list and summary refresh. The dialog is dismissed on both
- * paths.
+ * given action. Guests lose their checked products from the local store and the in-memory groups
+ * in a single pass, so both always hold the same products; a flagged group goes whole, and a group
+ * emptied by the deletion goes too. The list and summary then refresh. The dialog is dismissed on
+ * both paths.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.renlarel.ilife.view.MyCommonDialog;
 
 import java.util.Iterator;
+import java.util.List;
 
 class DeleteCheckedClickListener2 implements View.OnClickListener {
     final CartFragment fragment;
@@ -31,39 +33,42 @@
         if (UserSession.isLoggedIn(fragment.activity)) {
             CartFragment.requestDeleteProducts(fragment, action);
         } else {
-            // Local rows are deleted first because the next pass removes the groups and products
-            // this loop reads.
-            for (int i = 0; i < fragment.groups.size(); i++) {
-                ProductGroup productGroup = fragment.groups.get(i);
-                if (productGroup != null && productGroup.getProducts() != null && productGroup.getProducts().size() > 0) {
-                    for (int j = 0; j < productGroup.getProducts().size(); j++) {
-                        if (productGroup.getProducts().get(j).isChecked()) {
-                            fragment.cartManager.removeById(productGroup.getProducts().get(j).getLocalId());
-                        }
-                    }
-                }
-            }
-            Iterator<ProductGroup> iterator = fragment.groups.iterator();
-            while (iterator.hasNext()) {
-                ProductGroup productGroup = iterator.next();
-                // A flagged group is removed whole. Otherwise only its checked products are
-                // removed, and the group stays even if none remain.
-                if (productGroup.getFlag()) {
-                    iterator.remove();
-                } else if (productGroup.getProducts() != null) {
-                    Iterator<ProductModel> iterator2 = productGroup.getProducts().iterator();
-                    while (iterator2.hasNext()) {
-                        if (iterator2.next().isChecked()) {
-                            iterator2.remove();
-                        }
-                    }
-                }
-
-            }
+            deleteCheckedLocally();
             fragment.adapter.notifyDataSetChanged();
             fragment.updateSummary();
         }
 
         dialog.dismiss();
     }
+
+    private void deleteCheckedLocally() {
+        Iterator<ProductGroup> iterator = fragment.groups.iterator();
+        while (iterator.hasNext()) {
+            ProductGroup productGroup = iterator.next();
+            List<ProductModel> products = productGroup.getProducts();
+            // A flagged group is removed whole, and every one of its products leaves the local
+            // store with it. Otherwise only its checked products are removed, and the group goes
+            // too once its last product is gone. Groups that were already empty stay.
+            if (productGroup.getFlag()) {
+                if (products != null) {
+                    for (ProductModel product : products) {
+                        fragment.cartManager.removeById(product.getLocalId());
+                    }
+                }
+                iterator.remove();
+            } else if (products != null && !products.isEmpty()) {
+                Iterator<ProductModel> iterator2 = products.iterator();
+                while (iterator2.hasNext()) {
+                    ProductModel product = iterator2.next();
+                    if (product.isChecked()) {
+                        fragment.cartManager.removeById(product.getLocalId());
+                        iterator2.remove();
+                    }
+                }
+                if (products.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
